The gmi:trigger panel sizes itself from its field alone. A caption wider than the field is cut off, a hidden field leaves a strip 8 pixels wide with no readable title, and a larger title font can run into the field because the top offset is fixed. Changing the language swaps the caption but leaves the old size in place. The panel should always be large enough for its caption, border and visible field, report that size to whatever contains it, and update it when the language changes. Where everything already fits, position and size should stay as they are.

The sizing of this panel lives entirely in the overridden validate(). It starts at a vertical offset of 20, indents by 2 * xs, places the field when it is visible, and derives width and height from where the field ends. The border takes no part in this. The caption is drawn by a titled border, yet nothing in the method asks how wide that caption is or how much room the border needs. The numbers 20 and 8 are guesses that suit a short title in an ordinary font.

With a field of 150 by 22, the present lines put it at (8, 23), w becomes 158 and then 166, and h is 45 + 6 + 2, so the panel is 166 by 53. That is fine for a title as short as gmi:trigger. If a translated label measures 200 pixels, the result is still 166 by 53, and the title cannot fit. The translation comes from Language at run time, so its length is outside this class's control.

The hidden field is worse. When isVisible() is false, w stays 0 until the right inset is added and y stays 20, so the panel becomes 8 by 28. No title can be read in 8 pixels, so what remains on screen is a sliver that looks like a painting fault, not a panel whose content is switched off.

The language switch adds a timing problem. setLanguage() replaces the border and returns without computing anything again. Even a correct width calculation in validate() would have no effect until someone else happens to call it. The field also gets its own setLanguage() call first, and it may well change its size there, which would go unnoticed for the same reason.

There is a structural cause underneath. With setLayout(null), Swing has nothing to ask for a preferred size that reflects the caption, and nothing to run when it lays out the tree. Swing's tree validation descends through the children by calling doLayout() on each container, not by calling an overridden validate() on each of them. So the placement code here runs only on an explicit call to this panel's validate().

I therefore want the measuring and the placing in a small LayoutManager that belongs to this panel. Preferred size, minimum size and field placement then come from the same margins. The smaller alternative is one more Math.max in validate(), but that leaves the preferred size uninformed and still ties placement to explicit calls. A stock layout such as BorderLayout does not suit either: it stretches the child and relies on the child's preferred size, while the present code trusts the field's own getWidth() and getHeight(). I keep trusting those, and the layout only moves the field.

validate() has to stay, and it has to keep setting the size. GmiMI_EventNodeComponent and GmiMI_Event4idNodeComponent both create this panel, and they probably position their children by hand and read width and height back, as this class does with its field. If the size were left to the parent's layout, a parent without one would never assign it. So validate() applies the layout's measured size, places the field and then calls super.validate().

Two Swing details shape that method. First, getPreferredSize() can return a cached value while a component is valid, and setBorder() only triggers revalidation when the border insets differ. Two titles of different length usually have equal insets, so a stale width is a real risk. I ask the layout directly in validate(), and I call invalidate() whenever the caption is set so that outside readers of the preferred size get a fresh answer too. Second, Container.validate() does nothing for a component without a peer, and that is the situation in the constructor. Today the field is positioned there regardless. An explicit doLayout() keeps that true.

For the caption width I use TitledBorder.getMinimumSize(), which covers the text plus the left and right insets. When painting, the border indents the text slightly further than those insets account for, so the exact minimum could still shorten the title. I add 4 pixels on each side to cover that. The check on getBorder() being a TitledBorder means a caller who installs a different border simply gets no caption width, and an empty title counts as zero.

The old offsets become lower bounds. The top margin is the larger of 20 and the border's top inset, the side margins are at least 8, and the bottom is at least 8, which is what 2 * ys + 2 amounts to today. The gap of 3 above the field stays. With insets no larger than those margins, the 150 by 22 field still lands at (8, 23) in a panel of 166 by 53, so forms that look right now should not shift.

With the 200 pixel title and, say, side insets of 5, the caption needs 200 + 10 + 8, so the panel becomes 218 by 53 and the field does not move. With a hidden field and a title measuring 65 pixels under the same insets, the panel is 83 by 28 instead of 8 by 28: the same height, now with a readable title. A hidden field and an empty caption give 16 by 28, the two side margins. If a larger font pushes the top inset to 30, the field moves down to y = 33 and the height grows by 10.

In setLanguage() the rule for blank labels stays: a label that is empty or only whitespace gives an empty title, and any other label is used untrimmed. After the tooltip is set, the method calls validate(), so a caller finds the new size as soon as it returns. Callers will notice this, because the panel can grow or shrink during a language switch. The enclosing panels have to arrange themselves again afterwards. They probably validate at the end of their own setLanguage(), but that still has to be checked, since otherwise a wider panel could overlap a neighbour.

Hiding or resizing the field through its accessor needs a word in the documentation. Swing's normal layout pass will now place the field correctly, but the panel's own size still follows only when validate() is called on it. I considered listening for component events on the field and resizing automatically. That would run asynchronously while the parent stays unaware, so I prefer to state the rule on the accessor.

A test should pin down relations more than exact pixels, because text widths depend on fonts. With a short title and a field of known size, the field sits at (8, 23) and the panel is 16 wider and 31 taller than the field, provided the look and feel's insets stay within the margins. With a long TitledBorder title, the width is at least the border's minimum width and the field's location is unchanged. With the field hidden, the height is 28 and the width covers the title. Each case should run on a panel that was never displayed, since that is where the explicit doLayout() matters, and the preferred size should equal the actual size after validate().

@@ -1,17 +1,23 @@
 /*
  * Wraps a single gmi:MI_TriggerCode field in a titled Swing panel and converts between that field
- * and a Gmitrigger value. Because the panel has no layout manager, its overridden validate()
- * positions the field and derives the panel size from it. set(Node) fills the panel-owned
+ * and a Gmitrigger value. A private layout places the field and measures the room that the field,
+ * the border and its caption need. The overridden validate() also applies that size to the panel,
+ * for containers that place their children by hand. set(Node) fills the panel-owned
  * Gmitrigger from a DOM node and pushes it into the field, and getGmitrigger rebuilds that same
  * object from whatever the field currently holds. State changes such as enabled, focusable,
  * language and cancelled editing are forwarded to the field.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -46,6 +52,28 @@
    */
   private Gmitrigger gmitrigger = null;
 
+  /**
+   * 
+   * The layout that places the field and measures the panel.
+   * 
+   */
+  private TriggerLayout triggerLayout = null;
+
+  //------------------------------------------------------------------------------
+  //- Margins --------------------------------------------------------------------
+  //------------------------------------------------------------------------------
+
+  // The margins are lower bounds in pixels. A border with larger insets takes precedence.
+  private static final int TOP_MARGIN = 20;
+  private static final int SIDE_MARGIN = 8;
+  private static final int BOTTOM_MARGIN = 8;
+
+  // The distance between the top margin and the field.
+  private static final int FIELD_GAP = 3;
+
+  // Extra room on each side of the caption, because the border indents its text when painting.
+  private static final int CAPTION_INDENT = 4;
+
   //------------------------------------------------------------------------------
   //- Constructors ---------------------------------------------------------------
   //------------------------------------------------------------------------------
@@ -57,8 +85,8 @@
    */
   public GmitriggerNodeComponent()
   {
-    // The order matters: validate() dereferences the field component, which only exists once
-    // initComponents has run.
+    // The order matters: validate() dereferences the layout and the field component, which only
+    // exist once initComponents has run.
     initComponents();
     validate();
   }
@@ -69,12 +97,13 @@
     gmiMI_TriggerCodeFieldComponent = new GmiMI_TriggerCodeFieldComponent();
 
     // Setup text
-    setBorder(BorderFactory.createTitledBorder("gmi:trigger"));
+    setCaption("gmi:trigger");
     // The literal tag stays as title and tooltip until setLanguage() is called.
     setToolTipText("gmi:trigger");
 
     // Setup layout
-    setLayout(null);
+    triggerLayout = new TriggerLayout();
+    setLayout(triggerLayout);
 
     // Add fields
     add(gmiMI_TriggerCodeFieldComponent);
@@ -85,38 +114,16 @@
   }
 
   /**
-   * Replaces container validation with manual placement. It moves the field to its spot and sets
-   * the panel size from the field's existing width and height, then lets Swing validate the
-   * children.
+   * Gives the panel the size that its layout asks for and places the field, then lets Swing
+   * validate the children. The size is applied here because a container that positions its
+   * children by hand only reads it back and never assigns it.
    */
   public void validate()
   {
-    int x = 0;
-    int y = 0;
-    int w = 0;
-    int h = 0;
-    int ys = 3;
-    int xs = 4;
-    
-    // Compute field positions
-    y += 20;
-    // The top offset of 20 clears the border caption, and the left inset is 2 * 4 = 8 pixels.
-    x += 2 * xs;
-    // When the field is hidden, no row is added, and the panel shrinks to 8 by 28.
-    if (gmiMI_TriggerCodeFieldComponent.isVisible())
-    {
-      y += ys;
-      gmiMI_TriggerCodeFieldComponent.setLocation(x,y);
-      // For example, a 150-wide field at x = 8 makes w = 158 before the right inset is added.
-      if ((gmiMI_TriggerCodeFieldComponent.getWidth() + x) > w) w = gmiMI_TriggerCodeFieldComponent.getWidth() + x;
-      y += gmiMI_TriggerCodeFieldComponent.getHeight();
-    }
-    
-    // Compute panel width and height
-    w += 2 * xs;
-    // Tracing a 150x22 field: placed at (8, 23), y becomes 45, so the size is 166 by 53.
-    h = y + (2 * ys) + 2;
-    setSize(new Dimension(w,h));
+    // Ask the layout itself, since getPreferredSize() may answer with a cached size.
+    setSize(triggerLayout.preferredLayoutSize(this));
+    // Swing skips the layout of a panel that is not displayed yet, so the field is placed here.
+    doLayout();
     // This is called after setSize so that child layout sees the final panel bounds.
     super.validate();
   }
@@ -184,7 +191,8 @@
 
   /**
    * 
-   * Return the gmi:MI_TriggerCode field component.
+   * Return the gmi:MI_TriggerCode field component. The panel is measured from the visibility and
+   * the size of this field, so call validate() on the panel after changing either of them.
    * 
    * @return The gmi:MI_TriggerCode field component.
    * 
@@ -218,11 +226,26 @@
     // A label that is empty or only whitespace gives a border with an empty title.
     if (!Language.getInstance().getLabel("gmi:trigger").trim().isEmpty())
     {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmi:trigger")));
+      setCaption(Language.getInstance().getLabel("gmi:trigger"));
     } else {
-      setBorder(BorderFactory.createTitledBorder(""));
+      setCaption("");
     }
     setToolTipText(Language.getInstance().getLabelToolTip("gmi:trigger","gmi:trigger"));
+    // The caption and the field may both need a different amount of room now.
+    validate();
+  }
+
+  /**
+   * 
+   * Put a caption in the border of this panel.
+   * @param caption The caption, empty for a border without text.
+   * 
+   */
+  private void setCaption(String caption)
+  {
+    setBorder(BorderFactory.createTitledBorder(caption));
+    // Swing only invalidates when the border insets differ, which a longer caption need not cause.
+    invalidate();
   }
 
   //------------------------------------------------------------------------------
@@ -249,6 +272,88 @@
     super.setFocusable(enabled);
   }
 
+  //------------------------------------------------------------------------------
+  //- LAYOUT ---------------------------------------------------------------------
+  //------------------------------------------------------------------------------
+
+  /**
+   * 
+   * Places the field below the caption and measures the room for field, border and caption. The
+   * field keeps its own width and height, it is only moved.
+   * 
+   */
+  private class TriggerLayout
+    implements LayoutManager
+  {
+
+    public void addLayoutComponent(String name, Component component)
+    {
+      // The field is known to the panel, so there is nothing to register.
+    }
+
+    public void removeLayoutComponent(Component component)
+    {
+      // Nothing is registered, so there is nothing to forget.
+    }
+
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      synchronized (parent.getTreeLock())
+      {
+        Insets insets = parent.getInsets();
+        int w = getLeft(insets) + Math.max(SIDE_MARGIN,insets.right);
+        int h = getTop(insets) + Math.max(BOTTOM_MARGIN,insets.bottom);
+        // A hidden field takes no room, but the caption stays readable.
+        if (gmiMI_TriggerCodeFieldComponent.isVisible())
+        {
+          w += gmiMI_TriggerCodeFieldComponent.getWidth();
+          h += FIELD_GAP + gmiMI_TriggerCodeFieldComponent.getHeight();
+        }
+        // For example, a 150x22 field with a short caption gives 166 by 53.
+        return new Dimension(Math.max(w,getCaptionWidth()),h);
+      }
+    }
+
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      return preferredLayoutSize(parent);
+    }
+
+    public void layoutContainer(Container parent)
+    {
+      synchronized (parent.getTreeLock())
+      {
+        Insets insets = parent.getInsets();
+        if (gmiMI_TriggerCodeFieldComponent.isVisible())
+        {
+          gmiMI_TriggerCodeFieldComponent.setLocation(getLeft(insets),getTop(insets) + FIELD_GAP);
+        }
+      }
+    }
+
+    private int getLeft(Insets insets)
+    {
+      return Math.max(SIDE_MARGIN,insets.left);
+    }
+
+    private int getTop(Insets insets)
+    {
+      return Math.max(TOP_MARGIN,insets.top);
+    }
+
+    /**
+     * Returns the panel width that shows the whole caption, or 0 when there is no caption.
+     */
+    private int getCaptionWidth()
+    {
+      if (!(getBorder() instanceof TitledBorder)) return 0;
+      TitledBorder border = (TitledBorder)getBorder();
+      if ((border.getTitle() == null)||(border.getTitle().isEmpty())) return 0;
+      return border.getMinimumSize(GmitriggerNodeComponent.this).width + (2 * CAPTION_INDENT);
+    }
+
+  }
+
 }
 
 // End of file
